The pinyin tests store every contact exactly once, so nothing checks what happens when an existing contact is saved again under a new name. A contact is stored through createOrUpdate, and a rename goes through the same call. If the stored pinyin and initials kept the old name, local search would still find the contact by its old name and the contact list would sort it in the old place. I want a case that renames one of the five contacts and checks three things: search by the old and new pinyin and initials, search by the new name, and the list order.

Each test starts from the same five contacts, built in the setup loop. The loop makes a UserDetailVO with a jid, a name and relationship 1, and passes it to a ContactHelper that exists only as a local variable in that method. The tests then check two things. The first is the search hits, reduced to "id kind" by find. The second is the list order, which comes from a cursor query written out inside the last test. None of this covers createOrUpdate on a jid that already exists. The update path is probably where the pinyin and initials are recomputed, or where that step gets skipped, and this class says nothing about it.

A rename is the most likely way for those columns to drift from the name. The name column would change, since the search result by real name reads it. The pinyin and initials columns might keep their old values if the update writes only some fields. Search and the list both depend on those columns, so a stale value would show up in two places.

To test a rename I need two things the class does not offer today. A test has to store a contact after setup, and a test has to read the list order. I will move the storing of one contact into a small store(jid, name) method backed by a ContactHelper field, and the setup loop will call it. The cursor loop in the last test will move into a listOrder() method that returns the names. This keeps the existing list test exactly as strict. It still compares the same five names with the same assertEquals, and the follow-up assertTrue on find("张") is unchanged. The new test can then reuse both methods instead of copying the query a second time.

The new name needs to prove that the pinyin was recomputed and not only that some value was written. I rename u4 from 王五 to 单五. The leading 单 reuses the family-name rule the other tests already establish, so the new pinyin must be shanwu and the initials sw. Under the current setup, find("wangwu") gives ["u4 piny"] and find("ww") gives ["u4 jian"]. After the rename both should be empty, because no stored string among zs, stf, toml, jd, sw, zhangsan, shantianfang, tomli, jiandan or shanwu contains them. find("shanwu") should give ["u4 piny"]. No other pinyin contains shanwu, since shantianfang diverges after "shan". find("sw") should give ["u4 jian"], because sw appears in no other initials, no pinyin and no name. find("五") should include "u4 real", which shows that the name column changed too.

For the list, the order before the rename is 简单, 单田芳, Tom 李, 王五, 张三, keyed jd, stf, toml, ww, zs. After the rename the key for u4 is sw. That sorts after stf, because t comes before w, and before toml. So the expected order is 简单, 单田芳, 单五, Tom 李, 张三. This is the strongest check, because u4 moves from fourth to third only if jianpin itself changed.

I keep the contact's relationship at 1 in store, so the renamed contact stays inside the relationship<=1 filter. The comment that said the value keeps "all five" in the filter moves into store and now speaks of each stored contact. I put the new test before the list test. The file header describes the last test as the one that reads the list with the screen's query, and with this placement that remains true.

I considered calling ContactHelper directly inside the new test. That would mean building a second VO by hand and repeating the relationship detail, and any future change to how contacts are stored would need updating in two places. With the store method, the setup and the rename both go through one path, so they cannot disagree.

The test pins down that createOrUpdate on an existing jid replaces both the whole pinyin and the initials. It also pins down that search drops the old keys, and that the list re-sorts by the new initials. Because the assertions use assertEquals on whole lists, a leftover hit for the old pinyin would fail the test, not slip through.

@@ -35,6 +35,7 @@
 public class ContactPinyinSearchTest {
 
     private ContentResolver resolver;
+    private ContactHelper helper;
 
     /**
      * Runs before each test, so every test starts with the same five contacts.
@@ -43,18 +44,26 @@
     public void contacts() {
         CoreConfig.switchUser("xmpp.example", "cy_zhangyan", null);
         resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        ContactHelper helper = new ContactHelper(resolver);
+        helper = new ContactHelper(resolver);
         // The names cover a plain name, 单 as the first character, Latin text plus a space, and 单
         // in a later position.
         String[][] people = {{"u1", "张三"}, {"u2", "单田芳"}, {"u3", "Tom 李"}, {"u4", "王五"}, {"u5", "简单"}};
         for (String[] p : people) {
-            UserDetailVO vo = new UserDetailVO();
-            vo.setJid(p[0]);
-            vo.setName(p[1]);
-            // Relationship 1 keeps all five inside the list query's relationship<=1 filter.
-            vo.setRelationship(1);
-            helper.createOrUpdate(vo);
+            store(p[0], p[1]);
         }
+    }
+
+    /**
+     * Stores one contact through ContactHelper, which fills in its pinyin and initials. Storing an id
+     * that is already there again renames that contact.
+     */
+    private void store(String jid, String name) {
+        UserDetailVO vo = new UserDetailVO();
+        vo.setJid(jid);
+        vo.setName(name);
+        // Relationship 1 keeps every stored contact inside the list query's relationship<=1 filter.
+        vo.setRelationship(1);
+        helper.createOrUpdate(vo);
     }
 
     private List<String> find(String key) {
@@ -66,6 +75,20 @@
             hits.add(upshot.getUpshotId() + " " + upshot.getUpshotStr().replaceFirst("@.*", ""));
         }
         return hits;
+    }
+
+    /**
+     * Reads the names of the contact list with the same query the list screen uses, in its order.
+     */
+    private List<String> listOrder() {
+        Cursor c = resolver.query(UserDataMeta.ContactTable.CONTENT_URI, null, "relationship<=?",
+                new String[]{"1"}, "jianpin ASC");
+        List<String> order = new ArrayList<>();
+        while (c.moveToNext()) {
+            order.add(c.getString(c.getColumnIndex("name")));
+        }
+        c.close();
+        return order;
     }
 
     @Test
@@ -93,14 +116,22 @@
     }
 
     @Test
+    public void renamingAContactRenewsItsPinyin() {
+        // Storing u4 again as 单五 must replace the pinyin and initials of 王五, not keep them.
+        store("u4", "单五");
+        assertEquals(List.of(), find("wangwu"));
+        assertEquals(List.of(), find("ww"));
+        // The leading 单 is read as a family name here too.
+        assertEquals(List.of("u4 piny"), find("shanwu"));
+        assertEquals(List.of("u4 jian"), find("sw"));
+        assertTrue(find("五").contains("u4 real"));
+        // u4 moves from ww to sw, between stf (单田芳) and toml (Tom 李).
+        assertEquals(List.of("简单", "单田芳", "单五", "Tom 李", "张三"), listOrder());
+    }
+
+    @Test
     public void theContactListIsInTheOrderOfTheInitials() {
-        Cursor c = resolver.query(UserDataMeta.ContactTable.CONTENT_URI, null, "relationship<=?",
-                new String[]{"1"}, "jianpin ASC");
-        List<String> order = new ArrayList<>();
-        while (c.moveToNext()) {
-            order.add(c.getString(c.getColumnIndex("name")));
-        }
-        c.close();
+        List<String> order = listOrder();
         // Sorted by initials: jd (简单), stf (单田芳), toml (Tom 李), ww (王五), zs (张三).
         assertEquals(List.of("简单", "单田芳", "Tom 李", "王五", "张三"), order);
         assertTrue(find("张").contains("u1 real"));
